The income list's paging cursor is reset when a pull-to-refresh starts and patched back when it fails. That bookkeeping is spread over the refresh listener, a saved-cursor field and a compound check in the error handler, and it can lose the cursor. If two refreshes overlap and both fail, the cursor ends at 0 while the old items stay on screen, and load-more silently stops working. The cursor should always describe the list the user sees, and it should change only when a request succeeds. A failed refresh should then need no repair.

Today loadIncomes reads the offsetTime field to decide what to send. A refresh therefore has to change that field before it calls loadIncomes. It saves the field into offsetBeforeRefresh and sets it to 0. On failure, onError puts offsetBeforeRefresh back, but only when requestOffset == 0 && offsetTime == 0. So three places cooperate to keep one number right, and the final requestOffset copy exists only because the field can be changed under a request in flight.

The single saved slot is where this breaks. Say the list is loaded and offsetTime is 1500000000000. Refresh A saves 1500000000000 and zeroes the cursor. Before A answers, refresh B saves the now-zero cursor, so offsetBeforeRefresh becomes 0. Both fail. A's error handler sees requestOffset 0 and offsetTime 0 and restores 0, and B does the same. The old items are still shown, offsetTime is 0, and the load-more guard offsetTime != 0 skips every further load-more until a refresh succeeds.

The cause is that a pending request is allowed to rewrite the cursor at all. I want loadIncomes to take the cursor as a parameter, final long requestOffset. The callback keeps judging replace-or-append by the value actually sent, and the field is no longer touched by starting a request. The refresh listener calls loadIncomes(0). Load-more calls loadIncomes(offsetTime) behind the same guard. loadData also passes offsetTime, so reload after a failed first load still asks for the first page, because a failed request never moved the cursor. With that in place offsetBeforeRefresh and the restore branch in onError have nothing left to do, and both go.

The success path needs one addition. Before, an empty first page left offsetTime at 0 only because the refresh had already zeroed it. Now the cursor still holds the old value when the empty page replaces the list, so onSuccess sets offsetTime back to 0 when requestOffset == 0 and data is empty. A non-empty response still moves the cursor to the last item's createTime exactly as before. An empty later page still leaves it unchanged.

I considered keeping the zeroing and replacing the single saved slot with something sturdier, such as remembering the cursor per request. That keeps the idea of temporarily falsifying the cursor and adds more state to undo it. Passing the cursor explicitly removes the need instead of managing it, and it shrinks the error handler back to reporting and overlay handling.

With the new lines, the overlapping-refresh example ends with offsetTime still at 1500000000000 after both failures, so the next load-more sends 1500000000000 and appends. A single successful refresh that returns items ending at createTime 1600000000000 replaces the list and sets the cursor to 1600000000000, the same as today. A successful empty refresh leaves an empty list and a cursor of 0, also the same as today.

Two corners behave differently, and both follow the rule that the cursor matches the list on screen. A successful refresh whose data is null used to leave the old list with a cursor of 0. Now it leaves the old list with its old cursor, so load-more keeps working. A load-more that fires while a refresh is pending used to be skipped because the cursor was temporarily 0. Now it continues from the list on screen, and the later refresh response still replaces everything. ListHelper probably does not offer load-more during a refresh anyway, but that still has to be checked. The comments on offsetTime, loadData and the refresh listener describe the old save-and-restore scheme and must be rewritten. The field comment should now state that only success moves the cursor.

A test should pin down a few cases against a stubbed client. First, two overlapping failed refreshes keep the previous cursor. Second, a failed refresh followed by load-more sends the pre-refresh cursor and appends. Third, an empty successful refresh leaves the cursor at 0 so load-more stays disabled. Fourth, a failed first load followed by reload sends 0 and replaces the list.

@@ -56,15 +56,13 @@
 
 
     /**
-     * Paging cursor, where 0 means "first page". After a non-empty response it holds the
-     * createTime of the last item received. An empty page leaves it unchanged, so the next
-     * load-more sends the same cursor again.
+     * Paging cursor of the list on screen, where 0 means no page has loaded yet. It only moves
+     * when a request succeeds: a non-empty response sets it to the createTime of the last item
+     * received, and an empty first page sets it back to 0. An empty later page leaves it
+     * unchanged, so the next load-more sends the same cursor again. A failed request never
+     * touches it.
      */
     private long offsetTime = 0L;
-    /**
-     * Cursor in effect before the last refresh reset it; restored if that refresh fails.
-     */
-    private long offsetBeforeRefresh = 0L;
     private ListHelper<IncomeEntity> pagingHelper;
 
     @Override
@@ -97,9 +95,9 @@
         // network-error page and simply hiding the overlay.
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
 
-        // Sends the current cursor without resetting it, so reload after a failed first load still
-        // asks for the first page only because nothing moved the cursor.
-        loadIncomes();
+        // Sends the current cursor, so reload after a failed first load still asks for the first
+        // page because a failed request never moves the cursor.
+        loadIncomes(offsetTime);
     }
 
     @OnClick({R.id.leftItemIv,})
@@ -119,11 +117,9 @@
                 .setRefreshListener(new ListHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Saves the cursor before zeroing it, so onError can restore it if the
-                        // refresh request fails.
-                        offsetBeforeRefresh = offsetTime;
-                        offsetTime = 0;
-                        loadIncomes();
+                        // Asks for the first page without touching the cursor; it moves only if
+                        // the refresh succeeds, so a failed refresh leaves nothing to restore.
+                        loadIncomes(0);
                     }
                 })
                 .setLoadMoreListener(new ListHelper.LoadMoreListener() {
@@ -132,7 +128,7 @@
                         // A cursor of 0 means no page has loaded yet. Loading more then would send
                         // a first-page request and replace the list instead of extending it.
                         if (offsetTime != 0) {
-                            loadIncomes();
+                            loadIncomes(offsetTime);
                         }
                     }
                 })
@@ -149,11 +145,12 @@
         return emptyView;
     }
 
-    private void loadIncomes() {
+    /**
+     * Requests the page after requestOffset. The callback judges replace-or-append by this
+     * cursor, the one actually sent, whatever other requests do to offsetTime meanwhile.
+     */
+    private void loadIncomes(final long requestOffset) {
         Option option = new Option();
-        // Captured as a final value so the callback judges replace-or-append by the cursor
-        // actually sent, even if a refresh changes offsetTime while this request is in flight.
-        final long requestOffset = offsetTime;
         option.setOffsetTime(requestOffset);
         incomeApi.getIncome(option, new ApiCallback<Result<List<IncomeEntity>>>() {
             @Override
@@ -173,6 +170,9 @@
                         // Moves the cursor to the last item's createTime. If that item was created
                         // at 1500000000000, the next load-more sends 1500000000000.
                         offsetTime = data.get(data.size() - 1).getCreateTime();
+                    } else if (requestOffset == 0) {
+                        // An empty first page replaced the list, so no page is loaded any more.
+                        offsetTime = 0;
                     }
                 }
             }
@@ -180,11 +180,6 @@
             @Override
             public void onError(ApiException exception) {
                 onRequestError(exception.getCode(),exception.getMessage());
-                // Restores the cursor only when the failed request was a first-page request and no
-                // later success has moved the cursor since.
-                if (requestOffset == 0 && offsetTime == 0) {
-                    offsetTime = offsetBeforeRefresh;
-                }
                 // When the full-screen loading state is up (first load or reload), the error page
                 // with its reload button replaces it. Otherwise the overlay is hidden and the list
                 // stays visible.
